The store's "newest goods" screen loads its grid exactly once, when it opens. If that request fails, or the server answers without a result of 1, the error is only logged and the grid stays empty. The user gets no message and no way to try again except leaving the screen and coming back. I want the user to be able to reload the list from the screen itself, and to be told when loading did not work and how to retry. Rapid repeated reloads must not pile up overlapping requests.

Right now initViewsAndEvents reads the store id from the intent and calls initGoods once. initGoods sets a two-column StaggeredGridLayoutManager, starts the animation and enqueues newstoregoods("1", storeId). In onResponse the animation stops. A new MerchantAdapter is created, but it is attached only if the body is non-null and its result is 1. In onFailure the animation stops, the throwable is printed and the call is cancelled. The class comment itself says that on failure the grid just stays empty. Nothing in the activity ever issues the request a second time.

That is the gap. A flaky connection when the screen opens leaves the user with a blank grid and no hint of what happened. There is also no control to retry. The only other control on the screen is the back button, whose click handler is finish().

For the retry trigger I use the view the activity already holds. The layout probably offers nowhere else to put a new control, and adding one would mean touching the layout resource. The title TextView is bound and fills the top bar, so I make it clickable. The activity already implements View.OnClickListener and switches on view.getId(), so a second case for R.id.titlebar_title that calls initGoods() fits the existing style. A pull-to-refresh wrapper would be nicer, but it needs a new parent view in the layout, which is outside this class.

Calling initGoods again raises two things. First, it currently sets the layout manager each time. Replacing the layout manager on every reload would throw away the grid's scroll state for no reason. So the setLayoutManager call moves into initViewsAndEvents, right before the first initGoods(), and runs once. Second, a user tapping the title several times while a request is pending would enqueue several calls and run startAnim repeatedly. I add a private boolean loading field. initGoods returns immediately when it is set. Otherwise it sets it before startAnim, and both callbacks clear it before hideAnim. Because the callbacks run on the main thread, a plain field is enough and no synchronisation is needed.

For feedback I add a small private helper that shows a short Toast telling the user loading failed and that tapping the title tries again. It is called from onFailure, after the existing printStackTrace and cancel, and from onResponse when the body is null or the result is not 1. A slow request can come back after the user has pressed back, so the helper returns early when isFinishing() is true and does not pop a Toast over whatever screen is now showing. The text is a literal rather than a string resource, because a new resource would need the strings file. That trade-off is acceptable for a short hint. Toast needs an import of android.widget.Toast, next to the other widget imports.

I keep the success path exactly as it is. The request arguments stay "1" and storeId. The adapter is still created on each response and attached only on result 1, with setNewData(vo.data). On a reload that fails after an earlier success, the RecyclerView keeps the adapter it already has, so the user still sees the previous goods instead of an emptied grid. The inline comment in onResponse claims the RecyclerView is left without an adapter. That is no longer true after a successful earlier load, so I reword it. The same goes for the class comment, which says initGoods sets the layout manager and that the grid simply stays empty on failure.

Two examples. First, the screen opens and the request fails with a network error. Today loading is never a concern: hideAnim runs, the trace is printed, and the grid is empty for good. With the new lines, loading goes back to false, the animation stops, the trace is printed, and the hint appears. Tapping the title then calls initGoods: loading is false, so it becomes true, startAnim runs, and newstoregoods("1", storeId) is enqueued again. If that answer has result 1, the adapter is attached and the goods appear. Second, the user taps the title twice quickly. The first tap sets loading to true and sends a request. The second tap finds loading true and returns without starting the animation or another call.

Callers are unaffected. MerchantActivity and MerchantDetailsActivity open this screen with skipActivity and a bundle carrying the store id. The extra is read the same way, including the existing failure when there are no extras at all, which I leave untouched. The package-visible fields stay as they are, so the generated binding class keeps working. It binds titlebarTitle, backBtn and recyclerView by id, and the new click listener on the title does not interfere with that.

A test should check several things. The layout manager is set once, even after several reloads. A title click while a request is pending does not enqueue a second call. Both a failure and a result other than 1 produce the hint and clear the loading flag, so a later tap does reload. A successful reload attaches a fresh adapter with the returned data. Finally, when the activity is finishing as a callback arrives, no Toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the newest goods of one store in a two-column staggered grid. initViewsAndEvents reads the
- * store id from the launching intent and then calls initGoods, which sets the layout manager,
- * starts the loading animation and sends one asynchronous request. The callback always stops the
- * animation. It attaches a new MerchantAdapter only when the body is present and its result is 1.
- * On failure the error is only logged, so the grid stays empty.
+ * store id from the launching intent, sets the layout manager and then calls initGoods, which
+ * starts the loading animation and sends one asynchronous request unless one is still running.
+ * The callback always stops the animation. It attaches a new MerchantAdapter only when the body is
+ * present and its result is 1. Otherwise, and on failure, the grid keeps what it showed before
+ * (nothing on the first load) and a short hint tells the user that tapping the title reloads.
  */
 package com.lanroro.map;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +36,9 @@
     RecyclerView recyclerView;
     MerchantAdapter adapter;
     private String storeId;
+    // True while a request for the newest goods is in flight, so repeated taps on the title do
+    // not start overlapping requests.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -43,15 +48,21 @@
     @Override
     public void initViewsAndEvents() {
         titlebarTitle.setText(R.string.newest);
+        // Tapping the title reloads the newest goods, e.g. after a failed request left the grid empty.
+        titlebarTitle.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         // Launchers must pass a "storeId" extra; if the intent has no extras at all, getExtras()
         // returns null and this line throws before the list is set up.
         storeId = getIntent().getExtras().getString("storeId");
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL));
         initGoods();
     }
 
     private void initGoods() {
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL));
+        if (loading) {
+            return;
+        }
+        loading = true;
         startAnim();
         // The store id read in initViewsAndEvents goes in as the second argument; the first is
         // passed as a fixed literal.
@@ -59,25 +70,38 @@
         call.enqueue(new Callback<GoodsDetailsVo>() {
             @Override
             public void onResponse(Call<GoodsDetailsVo> call, Response<GoodsDetailsVo> response) {
+                loading = false;
                 hideAnim();
                 GoodsDetailsVo vo = response.body();
                 adapter = new MerchantAdapter();
                 // Retrofit gives a null body for non-success responses, so both that case and any
-                // result other than 1 leave the RecyclerView without an adapter and the grid stays
-                // empty.
+                // result other than 1 leave the RecyclerView as it was (without an adapter on the
+                // first load) and only show the reload hint.
                 if (vo != null && vo.result == 1) {
                     adapter.setNewData(vo.data);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    showReloadHint();
                 }
             }
 
             @Override
             public void onFailure(Call<GoodsDetailsVo> call, Throwable t) {
+                loading = false;
                 hideAnim();
                 t.printStackTrace();
                 call.cancel();
+                showReloadHint();
             }
         });
+    }
+
+    private void showReloadHint() {
+        // A slow request may come back after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Loading failed, tap the title to try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,6 +110,9 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.titlebar_title:
+                initGoods();
+                break;
         }
     }
 }
